Whether a pull may start depends only on the first view placed inside the pull-to-refresh view. A list under a title bar in a plain container therefore never counts: dragging down in the middle of the list opens the refresh header instead of scrolling back up. Second and later children are ignored as well, and a hidden first child still has a say.

Please let the visible content under the finger when the gesture begins decide, however deeply the scrolling view is nested. A touch beside all content should allow a pull. Listeners and completion calls stay as they are.

Today the whole decision runs through content(), which returns child 0 of the refreshable frame, or null when the frame is empty. isReadyForPullStart asks that one view canScrollVertically(-1), and isReadyForPullEnd asks it canScrollVertically(1). When the view says no, or there is no view, the pull may start. That is right when child 0 is itself the ListView or ScrollView, and wrong in most other arrangements.

The typical failure is a container. Suppose the frame holds one LinearLayout with a title 100 pixels high and a ListView of 900 pixels below it, and the list is scrolled 300 pixels down. A LinearLayout does not scroll its own content, so its canScrollVertically(-1) is false and isReadyForPullStart returns true. The user drags down at height 500 to get back to the first row and is offered the refresh header instead. The other direction fails in the same way: isReadyForPullEnd is also true with hundreds of pixels of rows still below.

Siblings are the second gap. With a ListView as child 0 and a ScrollView as child 1, only the list is asked, as the comment in content() admits. If the list is hidden and the ScrollView shown in its place, the visible view has no influence at all, while the invisible one can still block a pull if it reports that it can scroll.

I could walk the tree and take the first descendant that scrolls, but that only moves the guess elsewhere. A screen with two lists side by side has no single right answer until I know where the finger is. I could also let callers register the scrolling view by hand, but then every layout that nests its list stays broken until someone remembers the call. The place of the touch is the information that is really missing, so I use that.

So I override dispatchTouchEvent and, on ACTION_DOWN, collect the visible views under the finger before handing the event to super. The order matters: the base class probably asks both readiness methods while it processes the event, so the collection has to be fresh by then. I choose dispatchTouchEvent over the intercept callback because it sees the down event before any interception does. It still has to be checked that the base class leaves this method open to overriding; I expect so, since the platform's own method is not final.

I collect the views once per gesture and do not repeat the hit test on every readiness question. Touch targets are chosen at the down event, so the views found then are the ones the gesture belongs to, even if a row moves away as its list scrolls. The scroll state itself is not stored: canTouchedViewsScroll calls canScrollVertically anew each time. A list dragged to its top during one gesture can therefore hand over to a pull within that same gesture, as a directly placed list can with the present check.

With the example above, a touch at height 500 collects the LinearLayout, the ListView and any row container at that point. The list answers true for -1, so isReadyForPullStart returns false and the list scrolls. Once it reaches the top, every collected view answers false and the method returns true. A touch at height 50, on the title, collects only the LinearLayout, so a pull may start there even while the list is scrolled. I think that is sensible, because a drag on the title would not move the list anyway.

One trap is text. A TextView limited to a few lines can report that it can scroll vertically when its laid-out text is taller than its box, although nobody can drag it. If I collected every leaf, a shortened description in a list row could block the footer pull at the very end of the list. The descent therefore adds only ViewGroup instances, which covers ListView and ScrollView. Direct children of the frame are added whatever their type, because the present code already puts its question to child 0 without looking at its class.

Any collected view that can still scroll blocks the pull. For a list inside a ScrollView this means both must have reached their end, which is what a user expects from nested scrolling. For overlapping siblings it is slightly cautious: with a button floating over a scrolled list, a drag that begins on the button does not open the header. I prefer that to guessing which of the overlapping views will consume the touch.

For the hit test I compare getRawX and getRawY with getLocationOnScreen. Passing local coordinates down the tree would mean subtracting positions and adding scroll offsets at every level, including any scrolling this view does to itself while an indicator shows. Screen positions already contain all that. The right and bottom bounds are exclusive, so two views that touch along an edge do not both claim the pixel between them. The views are read into one reused int array, because the test runs for every candidate on each down event.

When nothing is under the finger the list is empty and both methods return true. That keeps the present answer for a frame without children. It changes one case on purpose: if child 0 does not fill the frame and the finger comes down beside it, today its scroll position still counts, and from now on it does not. The collected references stay until the next down event replaces them; they are views of this same screen, so I see no need for a separate cleanup.

OrderGoodsReceiveActivity and MarketFragment register both listeners and call both completion methods, and none of those signatures is involved here. Where their scrolling view is the first child and fills the frame, they get the same answer as before, unless something nested inside it can scroll too. The header comment, the class comment and the comments in the readiness methods all describe the first-child rule or the content as a single view, so they have to change along with it.

A test should lay out the title-and-list example and send down events with real screen coordinates, since the hit test ignores local ones. It should pin that a scrolled list blocks a pull down from inside it, that the title allows one, and that the list allows it again at its top. Further cases worth holding are a hidden scrolled first child beside a visible second one, a row with a truncated TextView at the list's end, and an empty frame in both directions.

@@ -1,24 +1,31 @@
 /*
  * Wraps the children written inside it in the layout in a pulled FrameLayout and turns the base
  * class's two pull callbacks into header and footer listeners. After inflation, onFinishInflate
- * moves those children out of this view into the FrameLayout. The first moved child decides when a
- * pull may start, by whether it can still scroll. Both refresh-complete methods end whichever
- * refresh is running.
+ * moves those children out of this view into the FrameLayout. The views under the finger when a
+ * gesture begins decide when a pull may start, by whether any of them can still scroll. Both
+ * refresh-complete methods end whichever refresh is running.
  */
 package com.garterex.toafrica.pulltorefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garterex.toafrica.framework.view.ptr.lib.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull-to-refresh around the view(s) placed inside it in the layout (usually a ListView or a
  * ScrollView): pulling down at the top calls the header listener, pulling up at the bottom the
  * footer listener, and the matching ...RefreshComplete() closes the indicator again.
+ * <p>
+ * The scrolling view may also lie deeper, for example below a title bar in a LinearLayout. "Top"
+ * and "bottom" always refer to the content under the finger when the gesture begins.
  */
 public class PullToRefreshView extends PullToRefreshBase<FrameLayout> {
 
@@ -46,6 +53,15 @@
      * indicators).
      */
     private final int ownChildCount;
+    /**
+     * Visible views that lay under the finger when the latest gesture began, outermost first.
+     * Empty when the finger came down beside the content or there is no content.
+     */
+    private final List<View> touchedViews = new ArrayList<View>();
+    /**
+     * Reused by isUnderFinger to read a view's position on the screen.
+     */
+    private final int[] screenLocation = new int[2];
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -100,26 +116,64 @@
         }
     }
 
-    private View content() {
-        // Only the first moved child is checked, so with several children only that one decides
-        // when a pull may start.
-        return getRefreshableView().getChildCount() > 0 ? getRefreshableView().getChildAt(0) : null;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Collected before super handles the event, so that isReadyForPullStart and
+        // isReadyForPullEnd already know the views of this gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear();
+            collectTouchedViews(getRefreshableView(), ev.getRawX(), ev.getRawY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void collectTouchedViews(ViewGroup parent, float rawX, float rawY) {
+        boolean isFrame = parent == getRefreshableView();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isUnderFinger(child, rawX, rawY)) {
+                continue;
+            }
+            // Below the frame's own children only ViewGroups count: a TextView with cut-off text
+            // reports that it can scroll, although it cannot be dragged.
+            if (isFrame || child instanceof ViewGroup) {
+                touchedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, rawX, rawY);
+            }
+        }
+    }
+
+    private boolean isUnderFinger(View view, float rawX, float rawY) {
+        // Screen positions already include the scroll offsets of all parents.
+        view.getLocationOnScreen(screenLocation);
+        return rawX >= screenLocation[0] && rawX < screenLocation[0] + view.getWidth()
+                && rawY >= screenLocation[1] && rawY < screenLocation[1] + view.getHeight();
+    }
+
+    private boolean canTouchedViewsScroll(int direction) {
+        // Asked anew each time, because the content may reach its end during the gesture.
+        for (View view : touchedViews) {
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        View content = content();
-        // A pull down may start when the content cannot scroll further up, or when there is no
-        // content at all.
-        return content == null || !content.canScrollVertically(-1);
+        // A pull down may start when nothing under the finger can scroll further up, or when
+        // there is no content under it at all.
+        return !canTouchedViewsScroll(-1);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View content = content();
-        // A pull up may start when the content cannot scroll further down, or when there is no
-        // content at all.
-        return content == null || !content.canScrollVertically(1);
+        // A pull up may start when nothing under the finger can scroll further down, or when
+        // there is no content under it at all.
+        return !canTouchedViewsScroll(1);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
